On the profile screen, account, profile info, designation and username editing all depend on the user's profile, and they misbehave when asked for before it has loaded. The first three do nothing at all, so the request is lost, and the username sheet opens with a blank name even for a user who has one.

A request made too early should take effect once the profile arrives, with the real data, and open only once. If the user is no longer on the profile screen when it arrives, the request should be forgotten. With a loaded profile, everything should behave as it does now.

Four branches of ProfileActionHandler need the view model's userProfile. Codes 2, 7 and 8 test `value == true && fragment.viewModel.userProfile.value != null` and then hand the profile to a screen. The else branch tests only `value == true` and works out a username from whatever is there. So the same situation, a request arriving while the profile is still null, gets two different answers, and neither is a good one.

For the three screen branches the answer is silence. Take code 2 with `value` true and a null profile: the condition is false, AccountActivity is not opened, and nothing remembers that the user asked. When the profile turns up a moment later, this branch does not hear of it. The user has to guess that the request was lost and make it again.

For the else branch the answer is misleading. With `value` true and a null profile, `usernameExist` becomes an empty string, and the sheet receives it under "extra_username". A loaded profile whose username is null produces exactly the same string. The sheet therefore cannot tell "not loaded yet" from "has no username", and someone whose name is "sam_01" is shown a blank one. ProfileFragment observes showNameEdit with code 12, so this is the path that name editing takes.

The cause is common to all four: the profile is read once, at the instant of the request, and a null is treated as final. It is not final, because userProfile is observable and the fragment already observes it with code 6. What is missing is a way for a request to outlive that instant. I want one rule for it, used by every branch that needs the profile, rather than four separate treatments.

The smallest repair the code suggests is to add the same null check to the else branch. That would stop the blank sheet, but it would make the fourth entry as mute as the other three, trading a wrong answer for none. Showing a message would need a text resource and would still leave the user to try again. Waiting for the profile gives the user what was asked for, so I choose that.

The rule goes into a private function, openWhenLoaded, which takes the work to do with a profile. If a profile is loaded it runs the work at once and returns, so the ordinary case stays synchronous and in the same order as today. If not, it observes userProfile with the fragment's viewLifecycleOwner and runs the work on the first non-null value. Null values are ignored, which matters because observing a LiveData that has explicitly been set to null delivers that null straight away.

The observer must act only once. The profile can change again later, for instance after the user edits it, and a lingering observer would then reopen a screen nobody asked for. So it removes itself before running the work. LiveData tolerates removal during its own dispatch, so doing this from inside onChanged is safe.

Repeated requests need care too. If the user taps the same entry three times while the profile is null, three observers would open three copies. Each handler therefore remembers its waiting observer, and a new request removes the previous one before going further. Replacing, rather than ignoring the newcomer, has another benefit: a remembered observer whose view has since been destroyed can never block a later request.

Waiting brings a risk that today's code does not have, which is a screen opening when the user has moved on. If the profile arrives while the fragment is stopped, LiveData holds the value and delivers it as the view lifecycle starts again, before the fragment is resumed. I check isResumed and isVisible at delivery and forget the request when either is false. If the view is destroyed first, LiveData drops the observer by itself.

Some limits remain, and I accept them. Someone who leaves and comes back before the profile arrives still gets the screen, since they are on the profile screen at that point. Two different entries tapped during loading both open, because each code has its own handler; two such requests with a loaded profile are both honoured today as well. Coordinating across handlers would need shared state in the fragment, which is more than this problem warrants.

The branches themselves change little. Code 7 keeps the name strProfileData, now as the parameter of the work it passes, and still reads the transition name just before launching, so a delayed launch uses the image view as it is then. In code 8 the analytics call stays in front of DesignationActivity.open, inside the same block, so a delayed opening logs its event when the screen opens and a forgotten request logs nothing.

In the username branch the fallback to an empty string stays, but it now covers a single case: a loaded profile without a username. Following the example through, a true value with a null profile opens nothing at first. When a profile with username "sam_01" arrives and the fragment is on screen, the sheet opens with "sam_01" instead of an empty string. If the profile is already loaded, the sheet opens immediately with the same text as now.

A value other than true still does nothing in these branches. In particular, a false that follows a true does not cancel a waiting request. The view model may well reset its signals that way, though I would have to check that, and treating false as a cancellation would then bring the lost request back. On types, the observer is declared for a nullable UserProfile, which LiveData accepts whether its own type parameter is nullable or not.

A test should pin down the waiting for each of the four codes: with a null profile nothing opens, then setting one opens exactly one screen or sheet carrying that profile's data. It should set a second profile and expect nothing further, send true twice before loading and expect one opening, and deliver the profile while the fragment is stopped and expect none. For the sheet I would check "extra_username" with a named profile and with a null username. A loaded profile should open everything within the call itself.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Observer
 import com.pribenex.application.analytics.AnalyticEvent
 import com.pribenex.application.analytics.AnalyticParam
 import com.pribenex.application.data.model.UserProfile
@@ -33,10 +34,51 @@
 /**
  * Implements (Any?) -> Unit so an instance can be passed wherever a one-argument callback is
  * expected; the code is fixed at construction, so each call takes the same branch.
+ *
+ * Branches that need the user's profile go through openWhenLoaded, so a request made while the
+ * profile is still loading is carried out when it arrives instead of being lost.
  */
 class ProfileActionHandler(
     private val fragment: ProfileFragment, private val actionType: Int
 ) : (Any?) -> Unit {
+    // The observer of a request that still waits for the profile, or null when none is waiting.
+    private var waitingObserver: Observer<UserProfile?>? = null
+
+    /**
+     * Runs the action with the view model's profile: at once when one is loaded, otherwise when
+     * the first one arrives. A newer request replaces one that is still waiting, so repeated
+     * requests to the same handler open a single screen.
+     */
+    private fun openWhenLoaded(action: (UserProfile) -> Unit) {
+        val userProfile = fragment.viewModel.userProfile
+        waitingObserver?.let { userProfile.removeObserver(it) }
+        waitingObserver = null
+
+        val loadedProfile = userProfile.value
+        if (loadedProfile != null) {
+            action(loadedProfile)
+            return
+        }
+
+        val observer = object : Observer<UserProfile?> {
+            override fun onChanged(value: UserProfile?) {
+                // Null means that the profile is still missing, so the request keeps waiting.
+                if (value == null) return
+                // Removed before the action runs, so later profile changes open nothing.
+                userProfile.removeObserver(this)
+                waitingObserver = null
+                // A profile that arrived while the user was elsewhere is delivered on the way
+                // back, before the fragment is resumed; the request is forgotten then.
+                if (fragment.isResumed && fragment.isVisible) {
+                    action(value)
+                }
+            }
+        }
+        waitingObserver = observer
+        // Bound to the view, so a waiting request ends when the view is destroyed.
+        userProfile.observe(fragment.viewLifecycleOwner, observer)
+    }
+
     override fun invoke(value: Any?) {
         // Codes 0 to 11 have their own branches; any other code, including negative ones, falls to
         // the username sheet in the else branch.
@@ -62,10 +104,9 @@
                 }
             }
             2 -> {
-                // The null check guards the !! on the next line; with no loaded profile, nothing
-                // opens.
-                if (value == true && fragment.viewModel.userProfile.value != null) {
-                    AccountActivity.open(fragment.requireActivity(), fragment.viewModel.userProfile.value!!)
+                // The account screen needs a profile, so the request waits until one is loaded.
+                if (value == true) openWhenLoaded { profile ->
+                    AccountActivity.open(fragment.requireActivity(), profile)
                 }
             }
             3 -> {
@@ -113,14 +154,12 @@
                 }
             }
             7 -> {
-                if (value == true && fragment.viewModel.userProfile.value != null) {
-                    val strProfileData = fragment.viewModel.userProfile.value!!
+                if (value == true) openWhenLoaded { strProfileData ->
                     // The image view and its transition name are passed together for the
                     // shared-element launch; the result returns through profileInfoResultLauncher.
+                    // Both are read here, so a launch that had to wait uses their current state.
                     val transitionName =
                         ViewCompat.getTransitionName(fragment.mBinding.shapeableImage)
-                    // The profile is read once into strProfileData, so the launch uses the same
-                    // object that passed the null check.
                     ProfileInfoActivity.launch(
                         fragment.requireActivity(),
                         strProfileData,
@@ -131,7 +170,7 @@
                 }
             }
             8 -> {
-                if (value == true && fragment.viewModel.userProfile.value != null) {
+                if (value == true) openWhenLoaded { profile ->
                     // The analytics event is logged before the screen opens, with an empty string
                     // as its value.
                     fragment.viewModel.appHelper.analytics.logEventWithParam(
@@ -144,7 +183,7 @@
                     // through profileInfoResultLauncher.
                     DesignationActivity.open(
                         fragment.requireActivity(),
-                        fragment.viewModel.userProfile.value!!,
+                        profile,
                         fragment.loginResultLauncher
                     )
                 }
@@ -171,10 +210,10 @@
                 }
             }
             else -> {
-                if (value == true) {
-                    // Falls back to an empty string when either the profile or its username is
-                    // null, so the sheet always gets a non-null string.
-                    val usernameExist = if (fragment.viewModel.userProfile.value != null) fragment.viewModel.userProfile.value!!.username ?: "" else ""
+                if (value == true) openWhenLoaded { profile ->
+                    // Falls back to an empty string only when the loaded profile has no username,
+                    // so a blank sheet never stands for a profile that is still loading.
+                    val usernameExist = profile.username ?: ""
                     // Deferred code 0 calls fragment.onResume when the sheet invokes it.
                     val usernameSheet = UsernameSheet(ProfileDeferredAction(fragment, 0))
                     // The arguments are set before show, so the sheet can read "extra_username"
